The letter list request and the letter action request each spell out the same opening parameters, the shared package info and the current user's id. Have that common part stated once, so the two cannot drift apart. What each request sends must stay the same.

getMyLetterList2 and letterOpreate2 both begin by creating a HashMap, putting commonPackageInfo in it and then putting the result of UserHelper.getUserIdString() under uuid. The three statements are identical, yet only the list method carries the remark that the user id is read at call time. Someone changing how a user is identified has to find both copies, and a reader of letterOpreate2 gets no hint that the timing matters.

I want one private function that builds this opening map and returns it, with the remark kept beside the line it explains. It returns a mutable HashMap<String, Any>, the type both methods use already, so letterOpreate2 can go on adding action, letterId and content by index. A map held in a property would be shorter to use, but it would freeze the user id at first use and let one request's fields leak into the next. A fresh map per call avoids both. I keep the function to requests that carry a user id, because a flag for leaving uuid out would cost more than the single line it saves.

Take a package info string of P and a user id of 42. Today getMyLetterList2 builds a map with commonPackageInfo P and uuid 42, and afterwards it gets the same two entries from the shared function. For letterOpreate2 with action "add" and letterId "s1", the map holds those two entries before action and letterId go in, both now and then. If the user changes to 43 between two calls, the second map carries 43 in either form, since the id is still fetched on every call.

The public signatures stay as they are, so the dialog that sends "add" and the activity that sends "update" need no change. A test should pin down that two successive calls do not share a map, and that a changed user id or a reassigned commonPackageInfo shows up in the next request.

@@ -75,14 +75,23 @@
 
 
     /**
-     *    获取我的信件列表
+     * Starts the parameter map of a request made for the current user. Every call returns a new
+     * map, to which the caller can add its own fields.
      */
-    fun getMyLetterList2(): Flowable<BaseEntity<MyLetterResp>> {
+    private fun newUserParamMap(): HashMap<String, Any> {
         val paramMap = HashMap<String, Any>()
         paramMap["commonPackageInfo"] = commonPackageInfo
         // The user id string is read at call time, so each request carries whichever user is
         // current then.
         paramMap["uuid"] = UserHelper.getUserIdString()
+        return paramMap
+    }
+
+    /**
+     *    获取我的信件列表
+     */
+    fun getMyLetterList2(): Flowable<BaseEntity<MyLetterResp>> {
+        val paramMap = newUserParamMap()
 
         return RetrofitClient.getInstance().getApi(IAppService::class.java)
             .getMyLetterList(
@@ -105,9 +114,7 @@
         addressContent: String,
         author: String?,
     ): Flowable<BaseEntityNoData> {
-        val paramMap = HashMap<String, Any>()
-        paramMap["commonPackageInfo"] = commonPackageInfo
-        paramMap["uuid"] = UserHelper.getUserIdString()
+        val paramMap = newUserParamMap()
         paramMap["action"] = action
         paramMap["letterId"] = letterId
         paramMap["content"] = content
